The ID card screen only checks that the field is not empty before it sends the number to the server. Too-short numbers, typos, impossible birth dates and a lowercase "x" check character all go straight through. The user finds out only from a server error, or never, if the server stores the value as it is. Please check the number on the device before submitting: accept 18-digit numbers with a correct check character and legacy 15-digit numbers, both with real birth dates. Give immediate feedback while typing, and always submit the check character in upper case.

Today the confirm handler reads the field, trims it, and rejects it only when TextUtils.isEmpty says it is empty. Any other string makes onViewClicked open the loading dialog and call AddTeacherIdCard, which passes tv_idCard to HttpsService.getchanggeUserData. The edit field has no length limit or case handling set up in init, so it accepts anything the layout allows. This screen exists to collect one specific identifier, and that identifier has a well-defined structure. Relying only on the server to reject malformed input is a real gap in the file's own job.

The structure is easy to check locally. A current resident ID number has 18 characters. The first 17 are digits: a six-digit region prefix, an eight-digit birth date in yyyyMMdd form, and a three-digit sequence. The last character is a check code computed from the first 17 digits. Each digit is multiplied by its weight from the fixed list 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, have no check code, and carry a six-digit yyMMdd birth date that always means a year in the 1900s. I want both forms accepted, because a teacher with an old card should not be locked out.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is well-formed. Under the present lines it is sent unchanged, which is fine. If the user types it with a lowercase x, the present lines send 11010519491231002x to the server as it is. With the new lines the value is upper-cased with Locale.US before the check and before sending, so the server always receives the canonical X. The same string ending in 1 instead of X is sent today without complaint. With the new lines the checksum does not match, a toast is shown, and no dialog opens. A plain 123 is also submitted today; it will now fail the length test.

For the check itself I keep the logic as private helpers in the activity. isValidIdCard dispatches on length, and an 18-digit helper and a 15-digit helper do the rest. They share a digit scan over a character range and a birth-date check. The birth-date check uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so a date like February 31 fails to parse instead of rolling over into March. It also rejects dates after today, since nobody holds a card with a future birth date. A regular expression would cover the digit shape but not the checksum or calendar validity, so the manual scan plus a date parse is both clearer and complete. I also reject a leading zero, because no region prefix starts with zero. I deliberately do not check the region table itself, to avoid rejecting valid numbers from regions I might omit.

The 15-digit path prefixes the year with 19 before handing the date to the same birth-date helper. This keeps the calendar rules in one place and avoids a second date pattern. The 18-digit path scans only the first 17 characters for digits. The final character is compared directly with the computed code, and the code table contains only digits and X, so that comparison also rejects any other trailing character.

For immediate feedback I add two things in init, both placed after setText and setSelection. The first is an input filter pair: InputFilter.AllCaps, so a typed x becomes X, and a LengthFilter of 18, so the user cannot type past the longest valid length. Because setFilters runs after the prefill, the prefilled CARD_NO is not truncated, and setSelection(card_no.length()) keeps working exactly as before. The existing comment about the caller having to pass CARD_NO stays true. The second is a TextWatcher that sets an inline error on the field once the input reaches exactly 18 characters and fails validation, and clears it otherwise. I chose not to flag shorter input while typing. A half-typed number is always invalid, and nagging on every keystroke would be noise. The watcher is registered after the prefill, so opening the screen with an already-saved number does not flash an error.

Note that setFilters replaces whatever filters the layout declared. If the layout set a maxLength, the new LengthFilter takes its place with the value 18. I think that is the right limit for this field regardless of what the layout says.

Because AllCaps only affects typed or pasted input, and not the text placed by setText before the filters were installed, the confirm handler still upper-cases the trimmed text itself. That way a prefilled lowercase value is normalised too. The normalised string goes into tv_idCard, which AddTeacherIdCard reads, so the log line and the request both see the same value.

In onViewClicked the empty check stays first and keeps its existing message from R.string.Id_card_no_null, so users who press confirm on an empty field see exactly what they see today. A new else-if branch calls isValidIdCard and shows the format message via ToastUtil.show when it fails. Only the final else opens the loading dialog and submits. The comment above the branch says that empty input is rejected before the dialog opens. I extend it to cover malformed input as well, because the same reasoning about not needing to dismiss applies. The field comment on tv_idCard also changes to say that the value is trimmed, upper-cased and format-checked before AddTeacherIdCard reads it.

For the error text I hold a single constant in the class and use it for both the inline error and the toast, so the two never drift apart. The file has no existing string resource for this case, and I am limited to this file, so a Chinese literal matching the screen's language is the pragmatic choice. It can be moved into resources later without touching the logic.

The new code needs Editable and TextWatcher for the watcher, InputFilter for the filters, and ParseException, SimpleDateFormat, Date and Locale from the standard library for the date check and case normalisation. The android ones go into the existing import block, and the java ones into a new block after the project ones.

Nothing changes for callers. Both RegisterActivity and OrganizationChangeActivity start this screen with an Intent carrying the same extras, and onCreate reads avatarImg and CARD_NO exactly as before. The request still sends two empty strings around the avatar and ID card arguments. The success path still saves getCerCode under CARD_NO and finishes, and the error and logout callbacks are untouched. The only behaviour a user notices is that malformed numbers no longer reach the server, and a lowercase check character is sent in upper case.

A test should pin down the following. The example number above passes, and so does its lowercase-x variant after normalisation. Changing any single digit or the check character makes it fail. A date of 19490231 in position makes an otherwise well-formed 18-digit number fail. A valid 15-digit number with a real 19xx date passes, while one with month 13 fails. Lengths 14, 16, 17 and 19 are all rejected, a leading zero is rejected, and a future birth date is rejected.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import rt.sngschool.utils.ToastUtil;
 import rt.sngschool.utils.sharepreference.PreferenceUtil;
 import rt.sngschool.widget.autolayout.AutoToolbar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 完善老师信息
@@ -49,11 +57,29 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
+     * 18位身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 15位旧身份证号码长度
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * 18位号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
+    /**
      * Avatar path from the caller, sent back unchanged with the update.
      */
     private String avatarImg;
     /**
-     * Set from the edit field on confirm and read by AddTeacherIdCard.
+     * Set from the edit field on confirm, trimmed and upper-cased, and read by AddTeacherIdCard
+     * once it passes the format check.
      */
     private String tv_idCard;
     private String card_no;
@@ -77,17 +103,42 @@
         // Puts the cursor after the text; the caller must pass CARD_NO, since length() is called
         // on it.
         etIdCard.setSelection(card_no.length());
+        // Installed after the prefill, so the saved value is neither truncated nor flagged on open.
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // 输满18位后立即提示格式问题，未输满时不打扰用户
+                if (input.length() == ID_CARD_LENGTH && !isValidIdCard(input)) {
+                    etIdCard.setError(ID_CARD_FORMAT_ERROR);
+                } else {
+                    etIdCard.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                tv_idCard = etIdCard.getText().toString().trim();
-                // Empty input is rejected before the dialog opens, so nothing needs dismissing on
-                // this path.
+                tv_idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+                // Empty or malformed input is rejected before the dialog opens, so nothing needs
+                // dismissing on these paths.
                 if(TextUtils.isEmpty(tv_idCard)){
                     ToastUtil.show(this,getString(R.string.Id_card_no_null));
+                }else if(!isValidIdCard(tv_idCard)){
+                    ToastUtil.show(this,ID_CARD_FORMAT_ERROR);
                 }else{
                     showLoadingDialog();
                     AddTeacherIdCard();
@@ -99,6 +150,44 @@
         }
     }
 
+    /**
+     * 校验身份证号码：支持18位（含校验码）和15位旧号码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == ID_CARD_LENGTH) {
+            return isValidNewIdCard(idCard);
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return isValidOldIdCard(idCard);
+        }
+        return false;
+    }
+
+    private boolean isValidNewIdCard(String idCard) {
+        if (!isAllDigits(idCard, 0, ID_CARD_LENGTH - 1) || idCard.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidOldIdCard(String idCard) {
+        if (!isAllDigits(idCard, 0, OLD_ID_CARD_LENGTH) || idCard.charAt(0) == '0') {
+            return false;
+        }
+        // 15位号码的出生日期只有两位年份，均为19xx年
+        return isValidBirthDate("19" + idCard.substring(6, 12));
+    }
+
     private void AddTeacherIdCard() {
         ApLogUtil.e("avatr",avatarImg+"s");
         ApLogUtil.e("tv_idCard",tv_idCard+"s");
@@ -136,4 +225,28 @@
         });
     }
 
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于今天的日期
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
